The method that shows a wallpaper thumbnail or background image makes the thumbnail-or-background choice three separate times: once for the local path, once in a two-branch block that loads the URL when no path exists, and again inside the failure callback. The two branches are identical apart from which field they use. Any future change to how images are loaded has to be repeated in each copy, and the copies could drift apart. Each variant should be chosen once and then used everywhere, with no change to what any caller sees.

Today `displayBgImg` reads all four fields of the item into locals: the background URL and path, and the thumbnail URL and path. It then picks `imgPath` with a ternary on `thumbnail`. After that it branches on `thumbnail` again. Each branch checks its own path with `TextUtils.isEmpty` and, if the path is empty, passes its own URL straight to `ImageLoader` and returns. Otherwise the method loads `imgPath` with a listener. On failure, the listener's `onLoadingFailed` applies the same ternary a third time to choose between `thumbImgUrl` and `bgImgUrl`.

The root problem is that one decision, thumbnail or background, is spread over three places. The two arms of the if/else differ only in which pair of locals they use, and `imgPath` already holds the result of the first choice. So the empty check could run on `imgPath` itself. Only the URL lacks a matching "selected" local, and that gap is why the branching and the second ternary exist.

My plan is to pick both values once at the top: `imgPath` from the thumbnail or background path, and a new `imgUrl` from the matching URL. Then a single `TextUtils.isEmpty(imgPath)` check covers both variants, and the failure callback uses `imgUrl` directly. Both locals are final, so the anonymous listener can capture `imgUrl` the same way it captures `thumbnail` today. The four per-field locals go away, because nothing else in the method uses them.

The URL-only load now happens in two places: the early return when there is no path, and the fallback in `onLoadingFailed`. Both are the same `ImageLoader.getInstance().displayImage(url, imageView, options)` call, and they mean the same thing: load the remote image and try nothing after it. I'll route both through one small private helper so that meaning has a single home. The helper has no callback. That matches today's behaviour, where neither URL load has a listener and a failed URL load is the end of the road.

I considered a bigger restructuring and rejected it for this pass. One option is to turn the anonymous `ImageLoadingListener` into a named nested class. Another is to replace it with the library's simple adapter listener so only `onLoadingFailed` remains. The first adds a type without removing any repetition. The second would drop the debug logging in the other three callbacks, which is a behaviour change this refactor should not make. Building `DisplayImageOptions` once at class level would also shorten the method, but that is a separate sharing concern, so I leave the builder where it is.

Here is how the edge cases map. A null item still returns early before anything is read. For `thumbnail == true`, the old code checked `thumbImgPath` and loaded `thumbImgUrl`. The new code checks `imgPath`, which is `getThumbImgPath()`, and loads `imgUrl`, which is `getThumbImgUrl()`. The background case maps the same way. `TextUtils.isEmpty` treats null and empty strings alike, so a missing path and an empty path still both skip straight to the URL. If the URL is also empty or null, it is handed to the loader exactly as before. One small difference: only two getters run per call instead of four. They are probably plain accessors on the data object, so that should not matter.

Two concrete examples. First, take `thumbnail = true` with an empty thumbnail path and a thumbnail URL of "thumb_remote". The old code enters the `if (thumbnail)` arm, sees `thumbImgPath` is empty, loads "thumb_remote" and returns. The new code sets `imgPath` to "" and `imgUrl` to "thumb_remote", sees the empty path, and loads "thumb_remote" through the helper before returning. Second, take `thumbnail = false` with a background path of "bg_local" and a URL of "bg_remote". Both versions load "bg_local" with the listener. If that load fails, the old code evaluates `thumbnail ? thumbImgUrl : bgImgUrl` and gets "bg_remote". The new code passes the already-chosen `imgUrl`, which is also "bg_remote".

Every current caller passes `true` for `thumbnail`, so the thumbnail path is the one exercised in practice. The background path keeps identical semantics for when it is used. The public signature of `displayBgImg` and `getInstance` stays as it is, so nothing outside the class needs to change. The existing comments stay accurate: the note that a missing local path means a direct URL load with no fallback, the "try the local path first" note, and the note in `onLoadingFailed` that nothing further is tried after the URL. I'll move the first of these above the single empty check so it still sits next to the code it describes.

A test would mock or stub the loader and check four combinations of `thumbnail` and empty-versus-present path. For an empty path, it should assert that exactly one display call goes to the matching URL with no listener. For a present path, it should assert one call with the path and a listener. It should then trigger the listener's failure callback and assert a second call with the URL of the same variant, never the other variant's. A null item should cause no loader calls at all.

@@ -49,24 +49,14 @@
 																	.cacheOnDisk(true)
 																	.build();
 		
-		final String bgImgUrl = emoticon.getBgImgUrl();
-		final String bgImgPath = emoticon.getBgImgPath();
+		// Pick the requested variant once; path and URL always belong together.
+		final String imgPath = thumbnail ? emoticon.getThumbImgPath() : emoticon.getBgImgPath();
+		final String imgUrl = thumbnail ? emoticon.getThumbImgUrl() : emoticon.getBgImgUrl();
 		
-		final String thumbImgUrl = emoticon.getThumbImgUrl();
-		final String thumbImgPath = emoticon.getThumbImgPath();
-		
-		String imgPath = thumbnail ? thumbImgPath : bgImgPath;
-		if (thumbnail) {
-			// With no local path, the URL is loaded directly and no fallback follows.
-			if (TextUtils.isEmpty(thumbImgPath)) {
-				ImageLoader.getInstance().displayImage(thumbImgUrl, imageView, options);
-				return;
-			}
-		} else {
-			if (TextUtils.isEmpty(bgImgPath)) {
-				ImageLoader.getInstance().displayImage(bgImgUrl, imageView, options);
-				return;
-			}
+		// With no local path, the URL is loaded directly and no fallback follows.
+		if (TextUtils.isEmpty(imgPath)) {
+			displayFromUrl(imageView, imgUrl, options);
+			return;
 		}
 
 		// Try the local path first and fall back to the remote URL on failure
@@ -82,7 +72,7 @@
 				Logger.d(logTag, "onLoadingFailed()");
 				// Falls back to the URL matching the requested variant; if that load also fails,
 				// nothing further is tried.
-				ImageLoader.getInstance().displayImage(thumbnail ? thumbImgUrl : bgImgUrl, imageView, options);
+				displayFromUrl(imageView, imgUrl, options);
 			}
 			
 			@Override
@@ -97,5 +87,13 @@
 		});
 
 	}
+	
+	/**
+	 * Loads the remote URL of the chosen variant; no further fallback follows if it fails.
+	 */
+	private void displayFromUrl(final ImageView imageView, final String url, 
+											final DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
 
 }
